Starting a recording before the stream has produced any decoded video gives a broken MP4. The recorder takes its picture width and height from the decoder and its frame rate from the distribution controller at the moment of the call. Right after a stream starts, those values are probably still zero, yet the recorder is started with them anyway. A recording requested early should instead wait until the stream's real size and frame rate are known, then start. Its callback should report the result at that point. Stopping the recording, or the processor, must cancel a request that is still waiting.

Today startRecord builds an Mp4Recorder on the spot. It reads the frame rate from mDistributeController.getVideoFps() and the picture size from mDecoder.getWidth() and getHeight(). It then starts the recorder and attaches it to the decoder, and stores it in mRecorder so the processed-audio callback also feeds it. The callback gets whatever recorder.start() returned. The only guard is that a second call is ignored while mRecorder is set.

The weakness is the timing. Callers start recording on request, and nothing stops that request from arriving right after start(), before the first frame has gone through decode. At that point the decoder has most probably not reported a picture size, and the controller probably has no measured rate either. The recorder is then configured with a width, height or fps of zero. Since the recorder is kept whatever start returns, the broken recording stays attached until stopRecord.

Take startRecord called right after start(), with no frame decoded yet. Under the present lines the recorder probably gets setWidth(0), setHeight(0) and setFps(0), starts, and the callback immediately gets that result. Under the new lines isVideoFormatKnown is false, so the request is stored and nothing else happens yet. Later a frame decodes, and say the decoder then reports 1280 by 720 and the controller 25 fps. The recorder is then built with exactly those values, and the callback gets its start result. If the stream is already decoding, say 640 by 360 at 15 fps, startRecord behaves as it does now: it starts at once and calls back at once.

I considered keeping it simpler: refuse the call, or call back with a failure code, when the size is unknown. But the recorder defines the result codes, not this class, so I cannot pick a failure value that means anything. Refusing would also push retry logic onto every caller. One caller passes a null callback to startRecord, so it could not even notice a refusal. Waiting inside the processor is the behaviour a caller actually wants.

The natural place to start a waiting request is decode. It already skips frames that do not open or do not decode, so by the time it reaches the frame-rate check the decoder has handled a real frame. I add the pending check after the monitor check. It is guarded by a plain read of the volatile mPendingRecord, so frames pay almost nothing while no request waits. The comment about frames that cannot be decoded gets the same addition: such frames do not start a waiting recording either.

Locking needs care. startRecord and stopRecord are synchronized on the processor, and stop() calls stopRecord and then mDistributeController.stop() while holding that lock. decode runs on the controller's distribution thread. If decode took the processor's lock to start the recorder, it could block while stop() holds the lock. If the controller's stop waits for its thread, which is probably the case, the two would wait on each other. So I add a separate mRecordLock guarding mRecorder and mPendingRecord. The public methods keep their synchronized modifier and take mRecordLock inside, so the order is always the processor lock first, then mRecordLock. The decode thread only ever takes mRecordLock. stopRecord releases it before stop() goes on to stop the controller.

The callback must not run under mRecordLock. On the decode thread, a callback that reacts to a failed start by calling stopRecord would take the processor lock while holding mRecordLock. That is the reverse of the order above, and it could deadlock against stop(). So both the immediate path and the waiting path only compute the result under the lock, and call the callback after leaving it. On the caller's path the callback still runs inside the synchronized startRecord, as it does now; reentry into stopRecord from there is fine.

To avoid duplicating the recorder setup, I split the building part of startRecord into a private startRecorder that returns the start result. The setter lines stay as they are. Only the comment saying the values are read now gets a note that a waiting request reads them once they are known. The request itself is a small private holder of the path and callback. The one rule is that mRecorder and mPendingRecord are never set together. startRecord now refuses when either is set, and the waiting path only starts a recorder after clearing the request under the lock.

startPendingRecordIfReady rereads mPendingRecord under the lock. stopRecord may have cleared it between decode's unlocked read and the lock, and in that case it must do nothing. It also rechecks the format, so a request is only consumed when it can really start. isVideoFormatKnown requires a positive width, height and fps. The fps condition means a fresh stream may wait until the controller has measured a rate. I accept that, because a zero rate in the MP4 is exactly what this work is meant to avoid.

Cancellation: stopRecord clears a waiting request before looking at mRecorder, and its callback is never invoked. That matches how an ignored second startRecord is already treated. stop() ends recording through stopRecord, so a waiting request cannot outlive the processor and come to life on a later start(). Its comment now mentions that. pause() stops video distribution, so decode does not run and a request just keeps waiting until resume. unregistAll leaves recording state alone, as its comment already says.

Audio keeps working without any change. The processed-audio path feeds whatever is in mRecorder. mRecorder stays null while a request waits, so no audio goes to a recorder that does not exist yet. Once the recorder starts, audio flows to it as before. mRecorder can now be set on the decode thread, so I widen the comment on the volatile fields to say so. The audio parameters are also read only when the recorder really starts. A setAudioParam or insertAudioDataCallback made while a request waits therefore does reach that recording, and I reword the setAudioParam comment to match.

What a caller notices: startRecord before the first decoded frame no longer starts a recorder with empty values. Its callback now fires later, on the distribution thread rather than the calling thread. A second startRecord while one waits is ignored, just like one made while recording. A call made once frames are decoding behaves exactly as before. The file header comment describes the waiting start.

A test should pin down several things. A startRecord with a zero decoder size creates no recorder and does not call back. The first successfully decoded frame with a non-zero size and rate starts exactly one recorder with those values and calls back once. A stopRecord in between prevents any recorder and any callback, and so does stop(). A second startRecord while waiting is ignored and its callback never runs. A frame whose decode fails never starts the waiting recording.

@@ -4,7 +4,9 @@
  * in the DistributeController, whose callback decodes them. Audio is registered with the SDK's
  * audio dispatcher on start and unregistered on stop. After processing, each audio frame goes to
  * the inserted listeners and to the recorder. Recording links one Mp4Recorder to both the decoder,
- * for video, and the processed-audio path; stop also ends any recording.
+ * for video, and the processed-audio path; stop also ends any recording. A recording requested
+ * before the decoder knows the picture size and the controller the frame rate waits, and starts on
+ * the decode thread after the first decoded frame that gives them.
  */
 package com.velravik.video.controller;
 
@@ -68,14 +70,22 @@
     private volatile boolean mFiguredOut;
     private final List<OnAudioDataCallback> mInsertedAudioCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * These are set from caller threads and read on frame threads; each callback copies the field
-     * into a local before the null check, so clearing it in between cannot cause a null call.
+     * These are set from caller threads (mRecorder also from the decode thread when a waiting
+     * recording starts) and read on frame threads; each callback copies the field into a local
+     * before the null check, so clearing it in between cannot cause a null call.
      */
     private volatile OnVideoDataCallback mCustomVideoCallback;
     private volatile OnAudioDataCallback mCustomAudioCallback;
     private volatile LowFrameRateMonitorHelper mLowFrameRateMonitor;
     private volatile TrafficMonitorHelper mTrafficMonitor;
     private volatile Mp4Recorder mRecorder;
+    /**
+     * A startRecord request waiting for the picture size and frame rate, or null. It and mRecorder
+     * are never set together. Both are changed only under mRecordLock, which is taken after the
+     * processor's own lock, never before it.
+     */
+    private volatile PendingRecord mPendingRecord;
+    private final Object mRecordLock = new Object();
 
     private final OnVideoDataCallback mVideoCallback = new OnVideoDataCallback() {
         @Override
@@ -177,7 +187,8 @@
             mDecoderCodec = mDecoder.open(avData.getData_code().intVal()) == 0 ? avData.getData_code().intVal() : -1;
         }
         boolean key = avData.getKey_frame() == 1;
-        // Frames that cannot be decoded count neither for figure-out nor for the frame-rate check.
+        // Frames that cannot be decoded count neither for figure-out nor for the frame-rate check,
+        // and they do not start a waiting recording.
         if (mDecoderCodec == -1 || mDecoder.decode(avData.getData(), avData.getSize(), key) != 0) {
             return;
         }
@@ -194,6 +205,11 @@
             // Checked after each decoded frame. The monitor reports once when the rate drops below
             // 8 and again only after it has recovered.
             monitor.check(mDistributeController.getVideoFps());
+        }
+        // A waiting recording starts here, after the decoder has handled the frame, so the picture
+        // size it reads is the one of the stream.
+        if (mPendingRecord != null) {
+            startPendingRecordIfReady();
         }
     }
 
@@ -228,8 +244,8 @@
             return;
         }
         mStarted = false;
-        // Audio is unregistered first; then the recording is ended, while the controller and
-        // decoder still exist, before they stop.
+        // Audio is unregistered first; then the recording is ended, or a waiting one dropped,
+        // while the controller and decoder still exist, before they stop.
         SdkManager.get().cbDispatcher().audioDispatcher().unregister(mDeviceId, mAudioCallback);
         stopRecord();
         mDistributeController.stop();
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Only stored: AudioProcess gets it at the next start, and the recorder at the next
-     * startRecord.
+     * Only stored: AudioProcess gets it at the next start, and the recorder when the next
+     * recording starts, which for a waiting request is after the first decoded frames.
      */
     public void setAudioParam(int sampleRate, int channelCount, int bitRate) {
         mSampleRate = sampleRate;
@@ -256,16 +272,41 @@
     }
 
     /**
-     * Records the stream into an MP4 file; the callback gets the recorder's start result.
+     * Records the stream into an MP4 file; the callback gets the recorder's start result. The
+     * recorder needs the picture size and frame rate, which are only known once frames have been
+     * decoded, so a request made before that waits and the recorder starts on the decode thread
+     * after the first decoded frame that gives them.
      */
     public synchronized void startRecord(String recordPath, OnRecordInitResultCallback callback) {
-        // One recording at a time; a second call is ignored, and its callback is never invoked.
-        if (mRecorder != null) {
-            return;
-        }
+        int result;
+        synchronized (mRecordLock) {
+            // One recording at a time, running or waiting; a second call is ignored, and its
+            // callback is never invoked.
+            if (mRecorder != null || mPendingRecord != null) {
+                return;
+            }
+            if (!isVideoFormatKnown()) {
+                // The callback is kept and gets the result once the recorder really starts.
+                mPendingRecord = new PendingRecord(recordPath, callback);
+                return;
+            }
+            result = startRecorder(recordPath);
+        }
+        // The callback runs outside mRecordLock, so it may call stopRecord.
+        if (callback != null) {
+            callback.onRecordInitResult(result);
+        }
+    }
+
+    /**
+     * Creates, starts and attaches the recorder; the caller holds mRecordLock and passes the
+     * returned start result to its callback.
+     */
+    private int startRecorder(String recordPath) {
         Mp4Recorder recorder = new Mp4Recorder();
         recorder.setRecordFilePath(recordPath);
-        // Frame rate and picture size are read now from the controller and the decoder.
+        // Frame rate and picture size are read now from the controller and the decoder; a waiting
+        // request gets here only once they are known.
         recorder.setFps(mDistributeController.getVideoFps());
         recorder.setWidth(mDecoder.getWidth());
         recorder.setHeight(mDecoder.getHeight());
@@ -279,19 +320,53 @@
         // the processed-audio callback.
         mDecoder.setOnRecordFrameCallback(recorder);
         mRecorder = recorder;
-        if (callback != null) {
-            callback.onRecordInitResult(result);
-        }
+        return result;
     }
 
     public synchronized void stopRecord() {
-        if (mRecorder != null) {
-            // The decoder is detached before the recorder stops; clearing mRecorder then ends the
-            // audio feed.
-            mDecoder.setOnRecordFrameCallback(null);
-            mRecorder.stop();
-            mRecorder = null;
-        }
+        synchronized (mRecordLock) {
+            // A request still waiting for decoded frames is dropped; its callback is never
+            // invoked.
+            mPendingRecord = null;
+            if (mRecorder != null) {
+                // The decoder is detached before the recorder stops; clearing mRecorder then ends
+                // the audio feed.
+                mDecoder.setOnRecordFrameCallback(null);
+                mRecorder.stop();
+                mRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the decode thread after a decoded frame while a request waits. Only mRecordLock
+     * is taken, never the processor's own lock, so this thread never waits on stop, which holds
+     * that lock while it stops the controller.
+     */
+    private void startPendingRecordIfReady() {
+        PendingRecord pending;
+        int result;
+        synchronized (mRecordLock) {
+            // stopRecord may have dropped the request since decode looked at it.
+            pending = mPendingRecord;
+            if (pending == null || !isVideoFormatKnown()) {
+                return;
+            }
+            mPendingRecord = null;
+            result = startRecorder(pending.mRecordPath);
+        }
+        if (pending.mCallback != null) {
+            pending.mCallback.onRecordInitResult(result);
+        }
+    }
+
+    /**
+     * The decoder reports a picture size and the controller a frame rate only once frames have
+     * gone through them.
+     */
+    private boolean isVideoFormatKnown() {
+        return mDecoder.getWidth() > 0 && mDecoder.getHeight() > 0
+                && mDistributeController.getVideoFps() > 0;
     }
 
     public void registOnFigureOutFrameListener(OnFigureOutFrameListener listener) {
@@ -375,4 +450,18 @@
         mCustomVideoCallback = null;
         mCustomAudioCallback = null;
     }
+
+    /**
+     * A startRecord request that waits for the first decoded frame giving the picture size and
+     * frame rate.
+     */
+    private static final class PendingRecord {
+        final String mRecordPath;
+        final OnRecordInitResultCallback mCallback;
+
+        PendingRecord(String recordPath, OnRecordInitResultCallback callback) {
+            mRecordPath = recordPath;
+            mCallback = callback;
+        }
+    }
 }
